When show or showSuspend is called twice in quick succession, the second call can be silently lost. Each call compares its argument with a value that has not caught up yet, so asking for a panel and then closing it straight away leaves the panel open. The most recent request should always decide which tab and which suspend panel end up showing, including requests made through showLast, so two quick showLast calls should cancel out. isShow should keep reporting the delivered tab, and the rule for remembering the last tab should stay. It is acceptable for observers to receive the already current value once more.

Both show and showSuspend hand their result to postValue, which does not change value immediately. It stores the new value and schedules a dispatch on the main thread, and value keeps its old content until that dispatch runs. Both functions nevertheless decide whether a call is redundant by looking at value. Their duplicate check therefore asks which tab was delivered last, when the useful question is which tab was requested last. As long as a single request is made per pass of the main looper, the two answers agree and nothing goes wrong.

They disagree when two calls run in the same main-thread callback. Suppose no suspend panel is showing, so effectSuspendFunctionChangeEvent.value is null, and the code calls showSuspend(EffectSuspendFunction.Filter) followed by showSuspend(null). The first call reads null, sees that it differs from Filter and posts Filter. The second call reads null again, finds it equal to its own argument and returns. When the dispatch runs, observers receive Filter, although the final instruction was to close the panel. EffectFragment makes both kinds of call on this view model, so the combination is plausible, though whether they ever meet in one callback still has to be checked.

The tabs have the same flaw. With Beauty delivered, show(EffectFunction.Makeup) followed at once by show(EffectFunction.Beauty) ends on Makeup, because the second call still finds Beauty in value and returns early. With the check comparing against the last request, the second call finds Makeup, posts Beauty, and the pending Makeup is replaced before it is ever dispatched. In the suspend example, the second call finds Filter, posts null, and the panel stays closed.

The smallest-looking fix would be to assign value directly instead of posting. I reject it because it makes delivery synchronous: active observers would run inside show, before it returns to its caller. It would also make a call from a background thread throw, where postValue accepts one today. Dropping the equality check is no better, because every repeated request for the current tab would then reach the observers, which the check exists to prevent.

Another option is a plain field in the view model that show updates next to its postValue call. That works only while show is the single writer. Both events are public MutableLiveData properties, so another class may set or post them directly, and a separate field would then go stale and could suppress a legitimate request. Whether such writers exist would have to be checked, but I prefer a design that does not depend on the answer.

So I keep the bookkeeping inside the LiveData itself. A small private subclass, RequestLiveData, exposes requested and updates it in both postValue and setValue before calling super. Overriding postValue covers the gap before delivery. Overriding setValue covers direct assignments, and the dispatch of a posted value also goes through setValue, so requested and value agree again once the looper has caught up. Setting requested first matters in setValue, because an observer that calls show during the dispatch must already be compared against the value being delivered. I mark the field volatile, since postValue may be called from any thread, although the callers here probably stay on the main thread.

The public surface has to keep its shape. effectFunctionChangeEvent and effectSuspendFunctionChangeEvent are still read-only properties of type MutableLiveData with a nullable element, so code that observes them compiles as before. They become getters over two private properties, functionEvent and suspendFunctionEvent, which carry the more specific type that show and showSuspend need. The instances are still created lazily on first access, and every read returns the same object. Before anything has been posted, requested is null just as value is, so an initial show(null) or showSuspend(null) still returns without posting.

I deliberately leave the recording of lastFunction alone. It is still taken from value, meaning the tab that observers were last given, rather than from a request that may never be delivered. That gives a sensible result for showLast too. If Filter is delivered and show(EffectFunction.Beauty) is still pending, lastFunction is Filter, and showLast passes Filter to show. Today the check finds Filter in value and drops the call, so Beauty appears. With the new check, requested is Beauty, Filter is posted, and the user stays on Filter. The fallback to Look is unaffected.

Two consequences are visible to callers. With Beauty delivered and Filter as lastFunction, two showLast calls in a row currently end on Filter, because the second is swallowed; now the second posts Beauty, which is also what two calls separated by a dispatch produce. The other consequence is that a request which is made and then taken back still causes one dispatch, so observers may be told Beauty while they already have Beauty. I do not filter that out in setValue, because doing so would also swallow deliberate direct assignments of an equal value. Observers probably tolerate a repeat, since LiveData also redelivers its current value to an observer that attaches again.

In showSuspend, lastSuspendFunction simply takes requested instead of value, and the comparison below it stays as it is. The comments need attention as well. The file header says that new values are compared with the current one, the comment on show says that the equality check sees the previous tab, and the one on showLast speaks of the current tab. All three would become false, so they should describe the last request. The remark that isShow lags until the dispatch remains true and stays.

A test should hold back the main-thread dispatch, make two calls, and then let it run. It should pin down that Filter followed by null leaves the suspend value null, that Makeup followed by Beauty ends on Beauty when Beauty was delivered beforehand, and that show followed by showLast returns to the delivered tab. It should also confirm that isShow still reports the old tab before the dispatch, that repeating a delivered request triggers no further notification, and that a value assigned directly to the event is respected by the next show call.

@@ -1,8 +1,9 @@
 /*
  * Tracks which effect tab and which suspend panel are showing, each held in a lazily created
  * MutableLiveData that views observe. show and showSuspend post a new value only when it differs
- * from the current one. Before each show call, the current tab is remembered so that showLast can
- * return to it. addSpm reports a page-enter event to PageTracker, using a page code chosen per
+ * from the one requested last, even if that request has not been delivered yet, so the most recent
+ * call decides what is shown. Before each show call, the current tab is remembered so that showLast
+ * can return to it. addSpm reports a page-enter event to PageTracker, using a page code chosen per
  * tab.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect
@@ -18,12 +19,16 @@
 
     private var lastFunction: EffectFunction? = null
     private var lastSuspendFunction: EffectSuspendFunction? = null
-    val effectFunctionChangeEvent by lazy {
-        MutableLiveData<EffectFunction?>()
+    private val functionEvent by lazy {
+        RequestLiveData<EffectFunction>()
     }
-    val effectSuspendFunctionChangeEvent by lazy {
-        MutableLiveData<EffectSuspendFunction?>()
+    private val suspendFunctionEvent by lazy {
+        RequestLiveData<EffectSuspendFunction>()
     }
+    val effectFunctionChangeEvent: MutableLiveData<EffectFunction?>
+        get() = functionEvent
+    val effectSuspendFunctionChangeEvent: MutableLiveData<EffectSuspendFunction?>
+        get() = suspendFunctionEvent
 
     /**
      * This is also true when both the argument and the current value are null.
@@ -33,8 +38,9 @@
     }
 
     /**
-     * postValue delivers the value on the main thread later. Until that dispatch, value, isShow
-     * and this equality check still see the previous tab.
+     * postValue delivers the value on the main thread later. Until that dispatch, value and isShow
+     * still see the previous tab. The equality check compares with the tab requested last instead,
+     * so a later call overrides one that is still waiting to be delivered.
      */
     fun show(effectFunction: EffectFunction?) {
         // The current tab is saved even when the call returns early. For example, show(Beauty)
@@ -42,7 +48,7 @@
         effectFunctionChangeEvent.value?.apply {
             lastFunction = this
         }
-        if (effectFunctionChangeEvent.value == effectFunction) {
+        if (functionEvent.requested == effectFunction) {
             return
         }
         effectFunctionChangeEvent.postValue(effectFunction)
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Look is the fallback when no tab has been recorded yet. If lastFunction equals the current
-     * tab, nothing is posted.
+     * Look is the fallback when no tab has been recorded yet. If lastFunction equals the tab
+     * requested last, nothing is posted.
      */
     fun showLast() {
         show(lastFunction?:EffectFunction.Look)
@@ -100,12 +106,40 @@
         PageTracker.getInstance().onPageEnter(positionModel)
     }
 
+    /**
+     * Null closes the panel. As in show, the argument is compared with the panel requested last,
+     * so closing a panel right after opening it takes effect. Until the dispatch, isShowSuspend
+     * still sees the previous panel.
+     */
     fun showSuspend(effectSuspendFunction: EffectSuspendFunction?) {
-        lastSuspendFunction = effectSuspendFunctionChangeEvent.value
+        lastSuspendFunction = suspendFunctionEvent.requested
         if (lastSuspendFunction == effectSuspendFunction) {
             return
         }
         effectSuspendFunctionChangeEvent.postValue(effectSuspendFunction)
     }
 
+    /**
+     * Remembers the value handed over last, whether or not it has been delivered yet. After a
+     * postValue, value lags behind until the main thread dispatches it, but requested does not.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T?>() {
+
+        @Volatile
+        var requested: T? = null
+            private set
+
+        override fun postValue(value: T?) {
+            requested = value
+            super.postValue(value)
+        }
+
+        // Reached by direct assignments and by the dispatch of a posted value. requested is set
+        // first, so that an observer calling show is compared with the value being delivered.
+        override fun setValue(value: T?) {
+            requested = value
+            super.setValue(value)
+        }
+    }
+
 }
